The effectiveDateTime, received and sent properties of the policy attributes are meant to go out as xs:dateTime, yet their setters accept any calendar: one holding only a date, one holding only a time, or an impossible date such as 30 February. The mistake surfaces later, far from its cause.

Such values should be refused when set, with an IllegalArgumentException saying which property is wrong and which parts are missing. Null must stay allowed and the time zone optional. An accepted value must not change afterwards through the calendar object passed in or the one returned.

The three calendar setters do a plain assignment today: setEffectiveDateTime, setReceived and setSent each store whatever they are given. The effectiveDateTime field carries an XmlSchemaType annotation naming dateTime, so the intended wire form is clear, and received and sent are instants of the same sort that should be held to the same form. Nothing in the setters connects that intended form with the argument.

The gap comes from the type itself. XMLGregorianCalendar is not only a dateTime; it also represents xs:date, xs:time, xs:gYear and the other partial forms, with absent parts reported as DatatypeConstants.FIELD_UNDEFINED. The compiler therefore cannot tell a full instant from a bare date. A caller that builds its calendar from a string without a time part gets a legal object of the right Java type that is still the wrong value for this property.

Take a calendar made from "2024-03-01" and passed to setReceived. Under the present lines it is stored, and getReceived hands the same object back. Its hour, minute and second are undefined. What happens at marshalling depends on the JAXB implementation: probably a complaint or a value that is no dateTime, but in either case the code that supplied the calendar is no longer on the stack.

With the new lines the same call fails at once with an IllegalArgumentException reading "received is not a full dateTime, missing: hour, minute, second". A calendar made from "2024-03-01T10:15:00Z" passes the check, and getReceived returns a calendar equal to it. So the full value gives the same result as before, and the incomplete one is stopped where the mistake is made.

I considered filling in midnight for a date-only calendar instead of refusing it. That would be inventing data: a policy said to be received at 00:00 is a claim about a real event, and for a time-only calendar there is no sensible date to pick at all. Refusing is the honest answer, and a caller who does want midnight can say so on its own calendar before setting it.

Another route is getXMLSchemaType compared with DatatypeConstants.DATETIME. It is shorter, but it throws IllegalStateException when the set of fields matches no schema type, so I would have to catch that and translate it, and the text could not name the missing parts. Reading the six fields directly avoids both problems. For a similar reason I keep the calendar's own text out of the message: formatting a calendar with an odd combination of fields can throw as well, and that would hide the useful exception behind a confusing one.

Having all six fields is not quite enough. Someone can start from an empty calendar and call setYear(2023), setMonth(2) and setDay(30) separately, then set the time; each single value is in range, while the whole is not a date. The calendar's isValid method exists for this, so I call it after the completeness check, and setSent then reports "sent is not a valid dateTime". At present that calendar is simply stored.

The time zone stays out of the required list. An xs:dateTime without an offset is legal, and demanding one would refuse values that are fine today. I do not look at fractional seconds either, since they are optional in the schema type too.

A check at set time means little if the object can change afterwards. The present setter keeps the caller's reference, and the comment on the field says so; the comment in getReceived says the same about the way out. A caller could pass a full calendar, then call clear or set the hour to undefined on its own variable, and the stored value would become incomplete without any setter running. So the setters keep a clone, and the getters return one.

Copying on the way out is a visible difference, and I want to be plain about it. Code that calls getEffectiveDateTime and then modifies the result in place would no longer alter the attributes; it has to hand the changed calendar back through the setter. I still prefer that over copying on the way in only, because otherwise the getter would remain an open path around the check. It is worth checking that no code depends on in-place changes before this goes in.

Null needs care in both directions. A null argument stands for an absent element, so the check returns null straight away, and the copying helper does the same so that a getter on an unset property does not throw. The policy manager tests getSent for null and then calls it again to read the time. That pattern keeps working: an unset value is still null, and two calls give two equal copies.

The policy manager also fills received and sent through a timestamp conversion helper, and the effective date through a converted date. Those are probably complete instants, so I expect them to pass the check, but the conversion is the first place to look should the new exception ever appear. Unmarshalling is another matter: JAXB writes the fields directly here, so a document from a peer is not newly rejected while being read. I want the field comment to state this, so that nobody takes the setter check as a promise about parsed input.

The logic belongs in one shared private helper that takes the property name, because three setters with their own six comparisons would soon drift apart. A small second helper builds the comma-separated list of missing parts, and a third does the null-safe clone that getters and setters both need. The helpers are static and private, so they neither join the type's public surface nor add anything for JAXB to bind. The Javadoc on all six accessors has to change too, since a setter that throws and a getter that copies should be described that way, and the two comments about shared references would otherwise be false.

A test should pin the date-only case for each of the three setters, including the property name and the missing parts in the text, then a time-only calendar, which lists year, month and day. It should cover 30 February assembled field by field, a full value without a time zone being accepted, and null going in and coming out. After a refused call the earlier value should still be there, because the exception is thrown before the assignment. Finally it should alter the passed calendar and the returned one and confirm that a fresh read still gives the original instant.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,8 +35,10 @@
 	// propOrder places status before the other elements, not alphabetically, so reordering
 	// propOrder changes the output element order.
 	protected PolicyStatusTypeEnumType status;
-	// Marks the calendar for marshalling as xs:dateTime. The setter stores the caller's mutable
-	// calendar object by reference, so later changes to that object show up here.
+	// Marks the calendar for marshalling as xs:dateTime, which needs a full date and time of day.
+	// The setters of the three calendar properties refuse anything less and keep a copy, so later
+	// changes to the caller's object do not show up here. Unmarshalling fills the fields directly
+	// and does not pass through the setters.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar effectiveDateTime;
 	// Boolean wrappers allow null for an absent element. Unboxing a null value, as in a plain if
@@ -71,24 +74,31 @@
 	}
 
 	/**
-	 * Gets the value of the effectiveDateTime property.
-	 * 
-	 * @return possible object is {@link XMLGregorianCalendar }
+	 * Gets the value of the effectiveDateTime property. The returned calendar is
+	 * a copy; changing it does not change this object.
+	 * 
+	 * @return a copy of the stored {@link XMLGregorianCalendar }, or null if it
+	 *         is not set
 	 * 
 	 */
 	public XMLGregorianCalendar getEffectiveDateTime() {
-		return effectiveDateTime;
-	}
-
-	/**
-	 * Sets the value of the effectiveDateTime property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+		return copyOf(effectiveDateTime);
+	}
+
+	/**
+	 * Sets the value of the effectiveDateTime property. The calendar is copied,
+	 * so later changes to the passed object have no effect here.
+	 * 
+	 * @param value
+	 *            a {@link XMLGregorianCalendar } with a full date and time of
+	 *            day, the time zone being optional, or null for no value
+	 * @throws IllegalArgumentException
+	 *             if the year, month, day, hour, minute or second is missing, or
+	 *             the fields do not form a real date and time
 	 * 
 	 */
 	public void setEffectiveDateTime(XMLGregorianCalendar value) {
-		this.effectiveDateTime = value;
+		this.effectiveDateTime = checkedDateTime("effectiveDateTime", value);
 	}
 
 	/**
@@ -178,46 +188,119 @@
 	}
 
 	/**
-	 * Gets the value of the received property.
-	 * 
-	 * @return possible object is {@link XMLGregorianCalendar }
+	 * Gets the value of the received property. The returned calendar is a copy;
+	 * changing it does not change this object.
+	 * 
+	 * @return a copy of the stored {@link XMLGregorianCalendar }, or null if it
+	 *         is not set
 	 * 
 	 */
 	public XMLGregorianCalendar getReceived() {
-		// Returns the stored calendar reference, so changes made by the caller alter this object.
-		return received;
-	}
-
-	/**
-	 * Sets the value of the received property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+		return copyOf(received);
+	}
+
+	/**
+	 * Sets the value of the received property. The calendar is copied, so later
+	 * changes to the passed object have no effect here.
+	 * 
+	 * @param value
+	 *            a {@link XMLGregorianCalendar } with a full date and time of
+	 *            day, the time zone being optional, or null for no value
+	 * @throws IllegalArgumentException
+	 *             if the year, month, day, hour, minute or second is missing, or
+	 *             the fields do not form a real date and time
 	 * 
 	 */
 	public void setReceived(XMLGregorianCalendar value) {
-		this.received = value;
-	}
-
-	/**
-	 * Gets the value of the sent property.
-	 * 
-	 * @return possible object is {@link XMLGregorianCalendar }
+		this.received = checkedDateTime("received", value);
+	}
+
+	/**
+	 * Gets the value of the sent property. The returned calendar is a copy;
+	 * changing it does not change this object.
+	 * 
+	 * @return a copy of the stored {@link XMLGregorianCalendar }, or null if it
+	 *         is not set
 	 * 
 	 */
 	public XMLGregorianCalendar getSent() {
-		return sent;
-	}
-
-	/**
-	 * Sets the value of the sent property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+		return copyOf(sent);
+	}
+
+	/**
+	 * Sets the value of the sent property. The calendar is copied, so later
+	 * changes to the passed object have no effect here.
+	 * 
+	 * @param value
+	 *            a {@link XMLGregorianCalendar } with a full date and time of
+	 *            day, the time zone being optional, or null for no value
+	 * @throws IllegalArgumentException
+	 *             if the year, month, day, hour, minute or second is missing, or
+	 *             the fields do not form a real date and time
 	 * 
 	 */
 	public void setSent(XMLGregorianCalendar value) {
-		this.sent = value;
+		this.sent = checkedDateTime("sent", value);
+	}
+
+	/**
+	 * Checks that a calendar can be written as an xs:dateTime and copies it.
+	 * 
+	 * @param property
+	 *            name of the property being set, used in the exception text
+	 * @param value
+	 *            calendar to check, may be null
+	 * @return a copy of the calendar, or null if value is null
+	 * @throws IllegalArgumentException
+	 *             if a required field is missing or the fields do not form a real
+	 *             date and time
+	 * 
+	 */
+	private static XMLGregorianCalendar checkedDateTime(String property,
+			XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfUndefined(missing, "year", value.getYear());
+		appendIfUndefined(missing, "month", value.getMonth());
+		appendIfUndefined(missing, "day", value.getDay());
+		appendIfUndefined(missing, "hour", value.getHour());
+		appendIfUndefined(missing, "minute", value.getMinute());
+		appendIfUndefined(missing, "second", value.getSecond());
+		// The calendar is left out of both texts, because formatting one with an odd set of
+		// fields can itself throw IllegalStateException.
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(property
+					+ " is not a full dateTime, missing: " + missing);
+		}
+		// Fields set one at a time can add up to a date that does not exist, such as 30 February.
+		if (!value.isValid()) {
+			throw new IllegalArgumentException(property
+					+ " is not a valid dateTime");
+		}
+		return copyOf(value);
+	}
+
+	/**
+	 * Adds the name of a calendar field to a comma-separated list if the field
+	 * has no value.
+	 */
+	private static void appendIfUndefined(StringBuilder missing, String field,
+			int fieldValue) {
+		if (fieldValue == DatatypeConstants.FIELD_UNDEFINED) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
+	/**
+	 * Copies a calendar, passing null through for an absent element.
+	 */
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+		return value == null ? null : (XMLGregorianCalendar) value.clone();
 	}
 
 }
